The average-glucose calculator only handles a clean number typed into the HbA1c field. If the field is emptied, the last results stay on screen as if they still applied. If the text cannot be read as a number, such as a lone ".", the failure is only logged and the screen shows nothing. Implausible values like 1 produce negative glucose figures. A value already in the field when the screen opens is not calculated until it is edited. The results should always reflect the field's current content. Bad input should clear them and briefly explain what is wrong.

Today calculatePoints runs the whole calculation inside an `if` that checks `TextUtils.isEmpty` on the raw field text. When the field is empty, the method does nothing at all. The comment above that `if` admits that the previous results stay on screen. A user who deletes a value of 7 still sees "154.2 mg/dL" and "8.54 mmol/l" under an empty input box. That is misleading for a medical estimate.

The second weak spot is parsing. `Double.parseDouble` runs inside the outer `try`. For text like "." it throws, and the catch only writes "Error In calculatePoints()--" to the log. The user gets no feedback, and again the results from the last good value stay visible. Nothing on screen shows that the current input was rejected.

The third is range. The formulas are 28.7 × A − 46.7 and 1.59 × A − 2.59. Both go negative once A drops below roughly 1.63. An input of 1 gives −18 mg/dL and −1 mmol/l, which `DecimalFormat("##.##")` shows as "-18 mg/dL" and "-1 mmol/l". Very large inputs such as 99 give glucose figures no patient could have. Both come from slips of the finger, not real measurements, and the screen presents them with the same confident note about the regression model.

The last gap is in calculationLogic. It binds the views and registers the watcher, but it never calculates. If the field already holds text when the fragment view is built, for example after the view is recreated, the result area stays blank until the next keystroke.

I want one rule: what is on screen always corresponds to what is in the field now. I will restructure calculatePoints as a series of early exits. First it reads the field into a trimmed string. If that is empty, it clears all three result views and returns. Trimming also makes a field of only spaces count as empty rather than as a parse failure. Next it parses inside its own narrow `try` that catches `NumberFormatException`. On failure it clears the results and puts a short hint in mTvResult, the view that normally carries the explanatory note. Then it checks the parsed value against a lower and an upper bound. Only if all three checks pass does the existing calculation run unchanged.

I prefer a small inner `try` over letting the outer catch handle parse errors. The outer catch is a generic logging net for anything unexpected, such as unbound views. Routing ordinary user input through it hides a normal situation behind an error log. The outer `try`/`catch` keeps its message text and behaviour for those real errors.

For the bounds I use two private constants, 3.0 and 20.0 percent, both inclusive. The lower bound sits comfortably above the point where the formulas turn negative. The upper bound is well past any realistic measurement while still allowing severe cases. Out-of-range values show a fixed message that names the same numbers, "HbA1c must be between 3 and 20 %.". The not-a-number message gives an example of valid input. Both strings live next to TAG so they are easy to find and keep consistent with the constants.

One subtle edge case is NaN. `Double.parseDouble` accepts the literal text "NaN", and both `NaN < 3.0` and `NaN > 20.0` are false. A plain range test would let it through and print "NaN mg/dL" or similar. I test `Double.isNaN` explicitly alongside the bounds. "Infinity" also parses, but it fails the upper-bound comparison, so it needs nothing extra. The decimal keyboard probably prevents typing either, but the check costs nothing.

Two private helpers keep calculatePoints readable. clearResults empties mTvScrResult1, mTvScrResult2 and mTvResult. showInputError calls it and then writes the given message into mTvResult. Putting the message in the existing note view means the layout needs no new views, and the hint appears exactly where the user already looks for explanation. In calculationLogic I call calculatePoints once after registerEvent. Any pre-filled value is then shown right away, and an empty field starts cleared. The comment inside calculatePoints describes the old "nothing is written" behaviour and the file header describes only the old flow, so I rewrite both to match. The comment on calculationLogic about rebinding and adding another watcher stays true.

Some worked values. For "7", the present code and the new code agree: 154.2 mg/dL and 8.54 mmol/l, with the regression note. For "1", the present code shows "-18 mg/dL" and "-1 mmol/l" with the note. The new code shows empty result lines and the range message. For ".", the present code logs an exception and leaves whatever was there. The new code clears the figures and shows the number hint. For an emptied field, the present code leaves the old figures. The new code blanks everything.

A test should pin the inclusive boundaries. An input of 3 must still calculate: 39.4 mg/dL and 2.18 mmol/l. An input of 20 must give 527.3 mg/dL and 29.21 mmol/l. Values such as 2.99 and 20.01 must produce the range message with empty result lines. Tests should also cover the empty field, a lone ".", "NaN", whitespace only, and that calling calculationLogic on a view whose field already holds "7" fills the results without any edit. The public names calculationLogic, calculatePoints and the watcher class keep their signatures, so other code that triggers the calculation keeps working.

@@ -1,9 +1,12 @@
 /*
  * Estimates average glucose from an HbA1c value typed into one field. calculationLogic binds the
- * views from calculationFragment.view into static fields and attaches a text watcher, so every
- * edit reruns calculatePoints. calculatePoints converts the value with two linear formulas and
- * writes the mg/dL and mmol/l results plus an explanatory note. calculationLogic must run before
- * any edit, because calculatePoints reads those static fields.
+ * views from calculationFragment.view into static fields, attaches a text watcher so every edit
+ * reruns calculatePoints, and runs one calculation for whatever the field already holds.
+ * calculatePoints checks the input first: an empty field clears the results, and text that is not
+ * a number or lies outside the accepted HbA1c range clears them and puts a short explanation in
+ * the note instead. Valid values are converted with two linear formulas into mg/dL and mmol/l
+ * results plus an explanatory note. calculationLogic must run before any edit, because
+ * calculatePoints reads those static fields.
  */
 package com.dradafen.calculations;
 
@@ -31,6 +34,13 @@
     private static SwitchCompat mUnitSwitch;
     private static final String TAG = estimatedaverageglucoseeagfromhbac.class.getSimpleName();
 
+    // Accepted HbA1c range in percent, both ends inclusive. Below about 1.63 % both formulas turn
+    // negative, and values outside this band are almost certainly typing mistakes.
+    private static final double MIN_HBA1C = 3.0;
+    private static final double MAX_HBA1C = 20.0;
+    private static final String MSG_NOT_A_NUMBER = "Enter HbA1c as a number, for example 7 or 6.5.";
+    private static final String MSG_OUT_OF_RANGE = "HbA1c must be between 3 and 20 %.";
+
     /**
      * Binds the static view fields to the current fragment view; calling it again rebinds them to
      * the newer view and adds another watcher.
@@ -47,6 +57,10 @@
         mTvScrResult2 = (TextView) calculationFragment.view.findViewById(R.id.act_eagh_tv_ScrResult2);
 
         registerEvent();
+
+        // Show results for any value the field already holds, for example after the view is
+        // recreated, instead of waiting for the next edit.
+        calculatePoints();
     }
 
     private static void registerEvent() {
@@ -62,29 +76,57 @@
 
     public static void calculatePoints() {
         try {
-            // With an empty field nothing is written, so the previous results stay on screen. Text
-            // that does not parse, such as a lone ".", throws inside the try and is only logged.
-            if ((!TextUtils.isEmpty(mEdtHemoglobinA1C.getText().toString()))) {
+            String input = mEdtHemoglobinA1C.getText().toString().trim();
 
-                String msg = "This formula was calculated using a linear regression equation model, and did not change significantly by subgroup of age, sex, diabetes type, race/ethnicity, or smoking status.";
-                double hemoglobinA1C = Double.parseDouble(mEdtHemoglobinA1C.getText().toString());
-                // Example: an HbA1c of 7 gives 28.7 × 7 − 46.7 = 154.2 mg/dL and 1.59 × 7 − 2.59 =
-                // 8.54 mmol/l.
-                double hgba1cCalculation = (28.7 * hemoglobinA1C) - 46.7;
-                double hga1cCalculation2 = (1.59 * hemoglobinA1C) - 2.59;
+            // An empty field clears the results so no value from an earlier entry stays on screen.
+            if (TextUtils.isEmpty(input)) {
+                clearResults();
+                return;
+            }
 
-                // The "##.##" pattern caps the fraction at two digits but still prints every
-                // integer digit, so 154.2 shows as "154.2".
-                mTvScrResult1.setText(new DecimalFormat("##.##").format(hgba1cCalculation) + " mg/dL");
-                mTvScrResult2.setText(new DecimalFormat("##.##").format(hga1cCalculation2) + " mmol/l");
-                mTvResult.setText(msg);
+            double hemoglobinA1C;
+            try {
+                hemoglobinA1C = Double.parseDouble(input);
+            } catch (NumberFormatException e) {
+                // Text that does not parse, such as a lone ".", clears the results and says why.
+                showInputError(MSG_NOT_A_NUMBER);
+                return;
             }
+
+            // NaN passes both comparisons, so it is rejected explicitly.
+            if (Double.isNaN(hemoglobinA1C) || hemoglobinA1C < MIN_HBA1C || hemoglobinA1C > MAX_HBA1C) {
+                showInputError(MSG_OUT_OF_RANGE);
+                return;
+            }
+
+            String msg = "This formula was calculated using a linear regression equation model, and did not change significantly by subgroup of age, sex, diabetes type, race/ethnicity, or smoking status.";
+            // Example: an HbA1c of 7 gives 28.7 × 7 − 46.7 = 154.2 mg/dL and 1.59 × 7 − 2.59 =
+            // 8.54 mmol/l.
+            double hgba1cCalculation = (28.7 * hemoglobinA1C) - 46.7;
+            double hga1cCalculation2 = (1.59 * hemoglobinA1C) - 2.59;
+
+            // The "##.##" pattern caps the fraction at two digits but still prints every
+            // integer digit, so 154.2 shows as "154.2".
+            mTvScrResult1.setText(new DecimalFormat("##.##").format(hgba1cCalculation) + " mg/dL");
+            mTvScrResult2.setText(new DecimalFormat("##.##").format(hga1cCalculation2) + " mmol/l");
+            mTvResult.setText(msg);
 
         } catch (Exception e) {
             Log.e(TAG, "Error In calculatePoints()--" + e.getMessage());
 
             e.printStackTrace();
         }
+    }
+
+    private static void clearResults() {
+        mTvScrResult1.setText("");
+        mTvScrResult2.setText("");
+        mTvResult.setText("");
+    }
+
+    private static void showInputError(String message) {
+        clearResults();
+        mTvResult.setText(message);
     }
 
     public static class EstAvgGluHgbA1CTextWatcher implements TextWatcher {
